When a wrong PIN is entered on the number lock, the password indicator row gives no feedback. Callers can only clear it, so the four dots just go empty as if nothing had happened, and the user cannot tell a rejected PIN from a normal reset. The indicator row should be able to show a short, clearly visible error state: all indicators flagged as wrong and the row shaking, with keypad input blocked. It should then return to the usual cleared, ready state. This state must end cleanly if the row is reset early or leaves the screen.

The view has two operations. `updateIndicators(changeCount)` fills the first `changeCount` indicators with `video_vector_pwd_insert` tinted in the theme accent colour, and sets the rest to the empty drawable with no tint. `reset()` clears and re-enables the linked `NumberLockView`, if there is one, and then calls `updateIndicators(0)`. The lock screen that owns this view drives it with `updateIndicators(progress)` while digits are typed, and with `reset()` or `updateIndicators(0)` afterwards. So a failed attempt ends the same way as any other clear: the indicators go empty at once. Nothing in the class can express "that was wrong".

The gap is an API gap, and it belongs to this view. The view already owns the indicators, knows how to tint them, and holds the keypad reference it needs to block input. An error display is a new public method here that the owning screen can call instead of `reset()` when a PIN is rejected. Existing calls keep their behaviour, because neither `updateIndicators` nor the visible effect of `reset()` changes for anyone who never triggers the error.

The error display does four things. It disables the keypad through `lockView.setCanClick(false)` so digits cannot pile up during the animation. It paints all four indicators with the filled drawable tinted `Color.RED`. It runs a horizontal shake via an `ObjectAnimator` on `translationX`, with the amplitude scaled by display density so it looks the same on every screen. Finally it posts a delayed action that calls `reset()`. That reuses the existing path to clear the keypad, re-enable clicks and empty the indicators, rather than duplicating it. Each indicator lookup gets the same per-indicator try/catch and `AppConfig.log` handling the file already uses in `updateIndicators`, so one missing view cannot stop the others.

I could have added an "error" boolean parameter to `updateIndicators` instead. But that method is called with plain counts from the lock screen, and overloading its meaning would blur a simple contract. The error state also has timing and animation that `updateIndicators` should not own. A separate method plus a small private cancel helper keeps each piece readable.

The timing is the tricky part. The pending reset is a `Runnable` posted on the view, and the shake is a running animator. Both must be cancellable. I keep the runnable in a final field so `removeCallbacks` can find it, and keep the animator in a field. A private cancel helper removes the callback, cancels the animator, puts `translationX` back to 0 and clears a `showingError` flag. `reset()` calls this helper first. A caller that resets early, for example when leaving lock mode, ends the error immediately and cleanly instead of having a stale reset fire 600 ms later. That stale reset would wipe digits the user had started typing again. Calling the error display twice in a row also goes through the helper first, so the animations and delayed resets never stack.

Detaching is the other edge case. If the view leaves the window while an error is showing, the posted runnable may never run, and the keypad would stay disabled with `setCanClick(false)`. I override `onDetachedFromWindow`: if `showingError` is set, it calls `reset()` before calling super. That re-enables the keypad and returns the view to its normal state. When no error is pending, detaching does nothing new.

Here is an example. Today, a rejected four-digit PIN followed by `reset()` gives an immediate `clearInput()`, `setCanClick(true)`, and four empty indicators. With the new method called instead, the keypad is blocked and all four indicators show the filled drawable in red. The row shakes for 300 ms, half of the 600 ms display constant. At 600 ms the delayed action runs `reset()`, and the result matches today's end state. In a second case, `reset()` is called 200 ms into the error. The pending action is removed, the shake is cancelled, the translation returns to 0, and the normal reset runs at once. Nothing else happens later. Without a linked keypad the error still shows and resets; only the keypad calls are skipped, as in today's `reset()`.

The class header comment says the view only mirrors the digit count and resets both views together. That is no longer the whole story, so I update it to mention the error display. The comment inside `reset()` gains a note that it also ends any error display early. Two imports are needed: `android.animation.ObjectAnimator` and `android.graphics.Color`. Both are framework classes, in line with the Android widgets the file already uses. The lock screen probably needs a one-line change later to call the new method where it currently resets after a mismatch, but that is outside this class.

A test should pin down several things. The error display sets every indicator's colour filter to red and disables the keypad. Once the delayed action runs, the state matches `reset()`: the keypad is cleared and clickable, and all indicators are empty with no filter. Calling `reset()` during the error leaves no pending callback and a translation of 0. Detaching during the error re-enables the keypad.

@@ -1,10 +1,13 @@
 /*
  * Shows four indicator images that mirror how many digits have been typed on the linked
- * NumberLockView, and resets both together.
+ * NumberLockView, and resets both together. It can also flag a wrong password by tinting every
+ * indicator red and shaking the row, blocking the keypad until it resets itself.
  */
 package com.prisario.mediaplayer.model.lock;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.ImageView;
@@ -24,7 +27,23 @@
             R.id.index_1, R.id.index_2, R.id.index_3, R.id.index_4
     };
 
+    /**
+     * How long the indicators stay in the error state before everything is reset.
+     */
+    private static final long ERROR_DISPLAY_MS = 600;
+
     private NumberLockView lockView;
+
+    private ObjectAnimator shakeAnimator;
+
+    private boolean showingError;
+
+    private final Runnable errorResetAction = new Runnable() {
+        @Override
+        public void run() {
+            reset();
+        }
+    };
 
     public NumberPwdView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -67,6 +86,8 @@
     }
 
     public void reset() {
+        // Ends any error display early, so no delayed reset fires afterwards.
+        cancelError();
         // Without a linked keypad only the indicators are cleared; with one, its digits are also
         // cleared and its input re-enabled.
         if (lockView != null) {
@@ -79,4 +100,49 @@
     public void setLockView(NumberLockView lockView) {
         this.lockView = lockView;
     }
+
+    /**
+     * Flags a wrong password: all indicators turn red, the row shakes and the keypad is blocked.
+     * After ERROR_DISPLAY_MS everything is reset as by {@link #reset()}.
+     */
+    public void showError() {
+        cancelError();
+        showingError = true;
+        if (lockView != null) {
+            lockView.setCanClick(false);
+        }
+        for (int indicatorId : indicatorIds) {
+            try {
+                ImageView indicator = findViewById(indicatorId);
+                indicator.setImageResource(R.drawable.video_vector_pwd_insert);
+                indicator.setColorFilter(Color.RED);
+            } catch (Exception e) {
+                AppConfig.log("NumberPwdView", e);
+            }
+        }
+        float offset = 8 * getResources().getDisplayMetrics().density;
+        shakeAnimator = ObjectAnimator.ofFloat(this, "translationX", 0, -offset, offset, -offset, offset, 0);
+        shakeAnimator.setDuration(ERROR_DISPLAY_MS / 2);
+        shakeAnimator.start();
+        postDelayed(errorResetAction, ERROR_DISPLAY_MS);
+    }
+
+    private void cancelError() {
+        removeCallbacks(errorResetAction);
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+            shakeAnimator = null;
+        }
+        setTranslationX(0);
+        showingError = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The delayed reset may never run once detached, so restore the keypad now.
+        if (showingError) {
+            reset();
+        }
+        super.onDetachedFromWindow();
+    }
 }
